The prescription tests can only ever pick the first result of a search. The helper that does every search taps row 0 and nothing else. So no test can check that two different results of one search are told apart, for example two CIE-10 codes that share a term. Asking for a result that is not there would also fail on a null row instead of a clear message. Tests need a way to pick a result by its position, with a readable failure when the list is too short. Add a case that saves two distinct diagnoses found with the same term.

Every search in these tests goes through buscarYElegir. It types the term into R.id.txtDescripcion, taps R.id.imgBuscar and waits until the RecyclerView R.id.reciclador has an adapter. It then always clicks the card of row 0 through fila(resultados, 0). The file's header says so directly: "Every search goes through buscarYElegir, which always takes the first result." The helpers built on top of it, elegirPaciente, elegirCie10 and agregarMedicamento, inherit that limit. So a test can only influence what gets chosen by changing the search term.

That leaves a real gap in what the suite can express. The duplicate check in the diagnosis dialog is covered only from one side. avisaSinPacienteConBusquedaCortaYConCie10Repetido shows that two terms landing on the same CIE-10 are rejected with "Cie10 ya existe". Nothing shows the other side: two different entries from the same result list are accepted, both become buttons, and both reach the stored record. To write that case I have to be able to say "the second result of this search", and today I can't.

There is a second, smaller weakness in the same place. If the adapter exists but holds fewer rows than the test expects, fila returns whatever getChildAt gives. For a missing row that is null, and the next findViewById fails with a NullPointerException. That says nothing about which search came up short. Once a position can be chosen, this failure becomes much easier to hit, so the helper should check the count first.

I want buscarYElegir to take a position, counted from zero in the order the screen lists results. The old two-argument form stays and delegates with position 0. That keeps every existing call site, and the header's promise that the default is the first result, unchanged. fila already lays the list out tall enough that child i is adapter position i, so clicking fila(resultados, posicion) is as sound for any position as it is for 0. Before clicking, I assert that the adapter's getItemCount() is greater than posicion. The message names the term and the position.

The check sits after esperar and before fila, because a non-null adapter is the helper's signal that results have arrived. Checking earlier would read a null adapter. This check is stricter than today's behaviour only where today's behaviour would crash anyway: for position 0 it fails exactly when row 0 does not exist.

I considered choosing a result by its visible text instead of its position. That would read better in a test, but I only know one id inside a result row, R.id.item_busqueda_card. I don't know which view holds the text, and guessing an id would tie the tests to layout details the file does not touch today. A position is something the file already works with: fila, the order of rows, and the comment about adapter positions. So position is the smaller and safer option.

elegirCie10 needs the same option, because the new case is about diagnoses. I give it a four-argument form that passes the position through to buscarYElegir. The existing three-argument form delegates with position 0, so the other tests keep calling it as before. The row handling stays the same: the add button of row i-1 creates row i, then the search icon of row i opens the CIE-10 dialog. Its javadoc keeps saying "the first CIE-10 found", which is still true for that form. The new form gets its own short comment.

I leave elegirPaciente and agregarMedicamento alone. No case needs a patient or medicine other than the first result, and giving them a position nobody uses would only add surface. agregarMedicamento's internal call to buscarYElegir stays on the two-argument form.

For the new test I need a term that is long enough and matches more than one CIE-10. A two-character code prefix like "J0" won't work: the short-search check in BuscadorActivity rejects "Hu" with mensaje_minimo_3_caracteres, and the CIE-10 dialog probably applies the same rule. The search clearly matches inside descriptions, not only at the start, since "resfri" finds J00 through "(resfriado común)". So "itis" should match several entries. The recorded J00 line reads "Rinofaringitis aguda", and the "gastri" and "conjunt" terms probably find names ending the same way. I choose row 0 with "itis" at position 0 and row 1 with "itis" at position 1.

The assertions avoid any dependency on fixture order, because I don't know which entry the server lists first. First, the duplicate toast must not be the latest toast. With no patient-less save in this test, nothing else should have raised one. Second, after saving the dialog, the grid R.id.gridBotonesCie10 must hold 2 buttons. Under the old helper, both rows would get the first result, giving one button, as the duplicate test already shows for a repeated CIE-10.

Then I add a paracetamol line under grid button 1 and save with R.id.btnGuardar. I wait for a toast as the first test does and expect mensaje_guardado. From the stored record I cut the block between "Diagnósticos:\n" and "\nMedicamentos:" and split it into lines. I expect exactly 2 lines whose first tokens, the codes, differ. The first test shows that grid index 1 is the second listed diagnosis: it yields "M54.5: Naproxeno…" while M54.5 is the second diagnosis line. So the record should end with "Medicamentos:\n" followed by the second code and ": Paracetamol 500 mg tableta, cantidad 6, dosis 1 tableta cada 8 horas". That format is taken from the share test's record.

Take the example of "itis" with positions 0 and 1. Under the present lines there is no way to ask for position 1. Calling elegirCie10 twice with "itis" would put the first result in both rows, raise "Cie10 ya existe", leave one grid button, and store one diagnosis line. Under the new lines, row 0 gets the first "itis" result and row 1 the second. There is no toast, the grid has 2 buttons, and the record lists two different codes, with the medicine prefixed by the second one. Now take a search for "J02" at position 3. If the server returns fewer than four rows, the old code would fail with a NullPointerException inside the click chain. The new code fails on the assertion, with a message naming "J02" and position 3.

Finally, comments have to stay true. The header sentence changes to say the first result is the default unless a test names another position. buscarYElegir's comment about touching "row 0" becomes "the chosen row", and the three-argument form gets its own comment. The remaining comments hold as they are. The duplicate test still means "rinofar" and "resfri" landing on the same first result. The fila comment about child i being adapter position i is exactly what makes a chosen position safe to click.

@@ -4,7 +4,8 @@
  * and adds medicines under a chosen diagnosis, then checks toasts, the shared PDF or the record
  * the server stored. abrirReceta sets the shared `principal` field, so every test calls it first.
  * All other helpers act on that activity's views or on the latest dialog. Every search goes
- * through buscarYElegir, which always takes the first result.
+ * through buscarYElegir, which takes the first result unless a test names another position in the
+ * result list.
  */
 package pe.talleto.seleria.app.fragment;
 
@@ -67,13 +68,25 @@
 
     /** Types the term in a search screen (activity or dialog), taps search and picks the first result. */
     private static void buscarYElegir(View buscador, String termino) {
+        buscarYElegir(buscador, termino, 0);
+    }
+
+    /**
+     * Types the term in a search screen (activity or dialog), taps search and picks the result at
+     * the given position, counted from zero in the order the screen lists the results.
+     */
+    private static void buscarYElegir(View buscador, String termino, int posicion) {
         ((EditText) buscador.findViewById(R.id.txtDescripcion)).setText(termino);
         // The search does not finish during the click. The wait treats a non-null adapter as the
-        // sign that results have arrived, and only then touches row 0.
+        // sign that results have arrived, and only then touches the chosen row.
         buscador.findViewById(R.id.imgBuscar).performClick();
         RecyclerView resultados = buscador.findViewById(R.id.reciclador);
         esperar(() -> resultados.getAdapter() != null);
-        fila(resultados, 0).findViewById(R.id.item_busqueda_card).performClick();
+        // A position past the last result would make fila return null; failing here names the
+        // search that came up short instead.
+        assertTrue("La búsqueda \"" + termino + "\" no tiene resultado en la posición " + posicion,
+                resultados.getAdapter().getItemCount() > posicion);
+        fila(resultados, posicion).findViewById(R.id.item_busqueda_card).performClick();
         // Drains the main looper so that work posted by the tap (closing the search, handing back
         // the choice) runs before the caller reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +116,11 @@
 
     /** Row i of the diagnosis dialog gets the first CIE-10 found; a row after the first is added first. */
     private static void elegirCie10(Dialog diagnosticos, int i, String termino) {
+        elegirCie10(diagnosticos, i, termino, 0);
+    }
+
+    /** Like the form above, but row i gets the CIE-10 at the given position of the results. */
+    private static void elegirCie10(Dialog diagnosticos, int i, String termino, int posicion) {
         ViewGroup filas = diagnosticos.findViewById(R.id.recicladorDiagnostico);
         // The dialog opens with row 0 only. Row i is created by the add button of row i-1, so
         // callers must fill rows in order 0, 1, 2 and so on.
@@ -112,7 +130,7 @@
         fila(filas, i).findViewById(R.id.imgBuscarCie10).performClick();
         // The CIE-10 search opens as a new dialog above the diagnosis dialog, which makes it the
         // latest one.
-        buscarYElegir(ShadowDialog.getLatestDialog().getWindow().getDecorView(), termino);
+        buscarYElegir(ShadowDialog.getLatestDialog().getWindow().getDecorView(), termino, posicion);
     }
 
     /** Taps a diagnosis button, finds the medicine for its first row and types quantity and dose. */
@@ -252,4 +270,35 @@
         assertFalse(servidor.peticiones().contains("/app/receta/filtrar-trabajador.action"));
         assertFalse(servidor.peticiones().contains("/app/receta/guardar-atencion.action"));
     }
+
+    @Test
+    public void eligeCie10DistintosConElMismoTerminoSegunLaPosicion() {
+        abrirReceta();
+        elegirPaciente("quispe");
+        Dialog diagnosticos = abrirDiagnosticos();
+        // "itis" is part of several diagnosis names, so its first and second results are different
+        // CIE-10 and the screen accepts both rows.
+        elegirCie10(diagnosticos, 0, "itis", 0);
+        elegirCie10(diagnosticos, 1, "itis", 1);
+        assertFalse("Cie10 ya existe".equals(ShadowToast.getTextOfLatestToast()));
+        diagnosticos.findViewById(R.id.btnGuardar).performClick();
+        assertEquals(2, ((GridView) principal.findViewById(R.id.gridBotonesCie10)).getAdapter().getCount());
+        agregarMedicamento(1, "paracet", "6", "1 tableta cada 8 horas");
+
+        principal.findViewById(R.id.btnGuardar).performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(principal.getString(R.string.mensaje_guardado), ShadowToast.getTextOfLatestToast());
+        // The order of the results is the server's, so the record is checked by shape: two
+        // diagnosis lines with different codes, and the medicine under the second one.
+        String registro = servidor.atenciones().get(0);
+        String inicio = "Diagnósticos:\n";
+        String[] lineas = registro.substring(registro.indexOf(inicio) + inicio.length(),
+                registro.indexOf("\nMedicamentos:")).split("\n");
+        assertEquals(2, lineas.length);
+        String primero = lineas[0].split(" ")[0];
+        String segundo = lineas[1].split(" ")[0];
+        assertFalse(primero.equals(segundo));
+        assertTrue(registro.endsWith("Medicamentos:\n" + segundo
+                + ": Paracetamol 500 mg tableta, cantidad 6, dosis 1 tableta cada 8 horas"));
+    }
 }
